The coast search runs as one long tick method that switches on a bare integer phase. The numbers 0 to 3 mean something only through a single comment, and they reappear as literals in the facing-rejection logic and in the cursor calculation. The landing-strip counters are declared far from the state they belong to. Any change to one stage, such as how land is explored, means editing inside a hundred-line loop that also drives every other stage. Each stage should be stepped on its own and the phases should have names, with search results, cursors and probe use exactly as they are today.

Right now `tick()` is one `while` loop over the work budget. Its body is a four-way `if` chain on `phase`. Phase 0 places a candidate on the ring and checks that it is open ocean. Phase 1 walks from `bridgeStart` along the facing until the first dry column. Phase 2 runs the breadth-first land exploration over grid cells. The last branch checks the five-wide landing strip. The only key to what the numbers mean is the comment above `private int phase;`. `nextDirection()` writes `phase = 0` and `phase = 1`, and `cursor()` tests `phase != 0`. A reader of either method has to go back to that comment to know what is meant, and nothing stops someone from writing a fifth value.

The fix I want is to give the phases names with a small private enum, CANDIDATE, SHORE, LAND and LANDING, and to move each branch of the chain into its own step method. `tick()` then only runs the budget loop and dispatches on the phase. The enum is private and the phase field was already private, so nothing outside the class can see the difference. The public members (`tick`, `cursor`, `exhausted`, `rejectSite`, `abandonCandidate`, `findSimpleShore`, the constructors and the records) keep their signatures and behaviour. That matters because the generation job drives the search through `tick()`, `exhausted()`, `rejectSite()`, `abandonCandidate()` and `cursor()`, and the test through `tick()` and `exhausted()`.

The code suggests another option: keep the single method and only swap the integer literals for named constants. That removes the magic numbers but leaves the real problem, a hundred-line loop body where the shore walk, the exploration and the landing check share one scope. I also considered a separate object per phase holding its own state. The phases share too much, though. `direction`, `bridgeStart`, `probeDistance` and `shore` are written by one phase and read by the next, and `nextDirection()` resets across them. Splitting that state would mean passing it around or copying it. Methods on the existing class, dispatched by an enum, keep the shared fields where they are.

Each step method returns a `Site` or null, and the loop returns the first non-null result. Only the candidate step (for manual centres) and the landing step ever produce a site. Giving all four the same shape keeps the `switch` uniform, and it stays exhaustive over the enum, which the language checks. The field has to be initialised to CANDIDATE explicitly. An `int` defaulted to 0, which meant "candidate", but an enum field defaults to null and the `switch` would throw.

The one place that needs care is the early `return null` in the shore phase. When `exhausted()` turns true right after a floor sample, the current code returns from `tick()` at once. The rationale is in the comment there: a sample taken after the budget ran out would read as water. In the step method that statement can only return from the step. The loop condition then checks `budget.take() && !exhausted()`. `exhausted()` is now true, so the loop ends and `tick()` returns null. The phase stays SHORE, as it stayed 1 before, and `probeDistance` is not advanced. The only extra effect is one more `take()` on a budget that is created inside this call and thrown away when it returns, so it probably changes nothing. I will update the comment so it says the loop ends there, not the method.

In the land step the original condition was a disjunction meaning "keep exploring": fewer than `MIN_LAND_CELLS` cells, or `deepest != DEPTH`, or a span under 192. I will test the negation first: at least 128 cells, deepest exactly 256, and a span of at least 192. That case starts the landing strip and returns, and the edge handling follows without an `else`. The negation is exact, so the same states move to LANDING as before. The comment about exploration continuing becomes a comment about when it stops, with the same numbers.

The edge-walking block moves unchanged. It still polls an edge when `edge` is null and resets `edgeOffset` to 1. It still calls `nextDirection()` when the queue is empty, and drops edges whose target is already land or whose sampled column is unavailable or below `seaLevel`. It still accepts the target only when `edgeOffset++ == GRID && !exhausted()`. The interpolation `(target - from) * edgeOffset / GRID` is also unchanged, so offset 5 still samples five blocks from the source cell.

The landing step keeps its order. It first returns `site(shore)` when `landingDistance > landingEnd`. Otherwise it samples the column at `landingDistance` along the facing and `landingWidth` to the clockwise side. On an unavailable or submerged column it calls `nextDirection()`, and otherwise it steps `landingWidth` from -2 to 2 before advancing the distance. `landingDistance`, `landingWidth` and `landingEnd` are now declared between `site()` and `advance()`, away from the other per-candidate state. I will move them up beside `anchor` and `rotation`, where the rest of that state lives, with a short comment. This is a move of the declarations, so default values and behaviour do not change.

`nextDirection()` keeps its logic. A fixed facing, or running out of the four `DIRECTIONS`, advances to the next candidate and sets CANDIDATE. Otherwise it prepares the next facing and sets SHORE. `rejectSite()` still just calls it, so the job's "reject and keep searching" path is the same.

`cursor()` compares against CANDIDATE instead of 0. As a check, take a search stopped by `abandonCandidate()` during land exploration at radius 128, angle index 15. Before, `phase` is 2, so `phase != 0` holds and the cursor is `Cursor(256, 0)`. After, `phase` is LAND, so `phase != Phase.CANDIDATE` holds and it is again `Cursor(256, 0)`. If the same search is abandoned while sitting in the candidate phase, both versions return `Cursor(128, 15)`. The saved-data cursor, which is persisted, is therefore written exactly as before.

The candidate arithmetic moves unchanged too. With `seed` mod 360 equal to 90, `angleIndex` 4 and `radius` 256, the angle is 90 + 4 × 22.5 = 180 degrees. `cos` gives -1 and `sin` gives 0 after rounding, so the centre is still 256 blocks toward negative x from `searchOrigin`, at `seaLevel`. The manual branch still re-reads the sea level through `terrain.waterLevel` before the ocean check, and still returns `site(null)` before entering SHORE.

Probe accounting does not move at all. Every floor and ocean read still goes through the private `floor` and `ocean` helpers and the shared `sample` cache. The same columns are sampled in the same order, so `probes()` and the `MAX_PROBES` cutoff behave identically.

A test should pin down that this is a pure restructuring. Use a fixed synthetic terrain of the kind the existing test builds from a surface function, run `tick()` until a site appears or the search is exhausted, and record four things: the site's anchor, rotation, direction and mainland, the final `probes()` count, and the `cursor()`. These must match the values the current implementation yields. A second case should abandon the search mid-exploration and assert that the cursor skips to the next ring position. A third should exhaust the probe budget during the shore walk and assert that `tick()` returns null and keeps returning null.

@@ -82,6 +82,18 @@
 	public record Cursor(int radius, int angle) {
 	}
 
+	/** Stage of the per-candidate state machine that {@link #tick()} advances. */
+	private enum Phase {
+		/** Places the next candidate centre and checks that it is open ocean. */
+		CANDIDATE,
+		/** Walks from the bridge start along the facing until the first dry column. */
+		SHORE,
+		/** Explores the land behind the shore cell by cell. */
+		LAND,
+		/** Checks that the landing strip beside the bridge is dry throughout. */
+		LANDING
+	}
+
 	private final long seed;
 	private final BlockPos searchOrigin;
 	private int seaLevel;
@@ -97,8 +109,7 @@
 	private final Map<Long, Integer> biomes = new HashMap<>();
 	private int probes;
 
-	// 0 candidate, 1 shore probe, 2 land exploration, 3 landing check.
-	private int phase;
+	private Phase phase = Phase.CANDIDATE;
 	private boolean abandoned;
 	private int radius;
 	private int angleIndex;
@@ -118,6 +129,11 @@
 	private int maximumWidth;
 	private BlockPos anchor;
 	private Rotation rotation;
+	// Position of the next landing strip sample: distance along the facing, lateral offset, and
+	// the last distance that has to be dry.
+	private int landingDistance;
+	private int landingWidth;
+	private int landingEnd;
 
 	private static final int GRID = 16;
 	private static final int DEPTH = 256;
@@ -206,104 +222,122 @@
 	public Site tick() {
 		TickWorkBudget budget = new TickWorkBudget(24, 2_000_000L);
 		while (budget.take() && !exhausted()) {
-			if (phase == 0) {
-				// The seed rotates every ring by (seed mod 360) degrees; with 90 degrees,
-				// angleIndex 4 and radius 256, the angle is 180 degrees and the centre lies 256
-				// blocks toward negative x.
-				double angle = Math.floorMod(seed, 360L) * Math.PI / 180.0
-						+ angleIndex * Math.PI * 2.0 / POINTS_PER_RING;
-				center = new BlockPos(
-						searchOrigin.m_123341_() + (int) Math.round(Math.cos(angle) * radius),
-						seaLevel,
-						searchOrigin.m_123343_() + (int) Math.round(Math.sin(angle) * radius));
-				if (manualCandidates != null) {
-					// Manual centres replace the ring position, and the sea level is re-read from
-					// the column's water level.
-					center = manualCandidates.get(candidateIndex).m_175288_(seaLevel);
-					seaLevel = terrain.waterLevel(center.m_123341_(), center.m_123343_(), seaLevel);
-					center = center.m_175288_(seaLevel);
-				}
-				// Only code 1, unfrozen ocean, starts a probe; 0 is not ocean and 2 is frozen.
-				if (ocean(center) != 1) advance();
-				else {
-					probeDirection = 0;
-					prepareDirection();
-					// Manual candidates return at once with no mainland and skip shore and landing
-					// checks.
-					if (manualCandidates != null) return site(null);
-					phase = 1;
-				}
-			} else if (phase == 1) {
-				BlockPos sample = bridgeStart.m_5484_(direction, probeDistance);
-				if (!terrain.available(sample.m_123341_(), sample.m_123343_())) {
-					nextDirection();
-				} else {
-					// A floor below sea level counts as water; the first dry column is the shore.
-					boolean water = floor(sample) < seaLevel;
-					// Stops here because a sample taken after the budget ran out would read as
-					// water.
-					if (exhausted()) return null;
-					if (!water) {
-						shore = sample;
-						edges.clear(); land.clear(); checkedEdges.clear();
-						edge = null; maximumWidth = 0; minimumWidth = 0; deepest = 0;
-						addLand(cell(0, 0));
-						phase = 2;
-					} else if (probeDistance == MAX_BRIDGE_DISTANCE) {
-						nextDirection();
-					} else probeDistance++;
-				}
-			} else if (phase == 2) {
-				// Exploration continues until there are at least 128 land cells, a cell 256 blocks
-				// deep (row 16) and a lateral span of at least 192 blocks.
-				if (land.size() < MIN_LAND_CELLS || deepest != DEPTH
-						|| maximumWidth - minimumWidth < 192) {
-					if (edge == null) {
-						edge = edges.poll();
-						edgeOffset = 1;
-					}
-					// No edges left means the land behind this shore is too small, so the next
-					// facing is tried.
-					if (edge == null) nextDirection();
-					else if (land.contains(edge.to())) edge = null;
-					else {
-						BlockPos target = landPosition(edge.to());
-						BlockPos from = landPosition(edge.from());
-						// Walks the edge one block per iteration; with cells 16 apart, offset 5
-						// samples 5 blocks from the source. Any unavailable or submerged column
-						// drops the edge, and the target becomes land only after all 16 samples.
-						BlockPos sample = from.m_7918_(
-								(target.m_123341_() - from.m_123341_()) * edgeOffset / GRID,
-								0,
-								(target.m_123343_() - from.m_123343_()) * edgeOffset / GRID);
-						if (!terrain.available(sample.m_123341_(), sample.m_123343_())
-								|| floor(sample) < seaLevel) edge = null;
-						else if (edgeOffset++ == GRID && !exhausted()) {
-							addLand(edge.to());
-							edge = null;
-						}
-					}
-				} else {
-					// The landing strip is 5 blocks wide (-2..2), from the shore out to the end of
-					// the bridge pieces plus the shore landing, and must be dry throughout.
-					landingDistance = probeDistance;
-					landingWidth = -2;
-					landingEnd = ColiseumBridgeGeometry.pieceCount(probeDistance)
-							* ColiseumBridgeGeometry.LENGTH + ColiseumShoreLanding.LENGTH;
-					phase = 3;
-				}
-			} else if (landingDistance > landingEnd) {
-				return site(shore);
-			} else {
-				BlockPos sample = bridgeStart.m_5484_(direction, landingDistance)
-						.m_5484_(direction.m_122427_(), landingWidth);
-				if (!terrain.available(sample.m_123341_(), sample.m_123343_())
-						|| floor(sample) < seaLevel) nextDirection();
-				else if (++landingWidth > 2) {
-					landingWidth = -2;
-					landingDistance++;
-				}
+			Site found = switch (phase) {
+				case CANDIDATE -> candidateStep();
+				case SHORE -> shoreStep();
+				case LAND -> landStep();
+				case LANDING -> landingStep();
+			};
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private Site candidateStep() {
+		// The seed rotates every ring by (seed mod 360) degrees; with 90 degrees,
+		// angleIndex 4 and radius 256, the angle is 180 degrees and the centre lies 256
+		// blocks toward negative x.
+		double angle = Math.floorMod(seed, 360L) * Math.PI / 180.0
+				+ angleIndex * Math.PI * 2.0 / POINTS_PER_RING;
+		center = new BlockPos(
+				searchOrigin.m_123341_() + (int) Math.round(Math.cos(angle) * radius),
+				seaLevel,
+				searchOrigin.m_123343_() + (int) Math.round(Math.sin(angle) * radius));
+		if (manualCandidates != null) {
+			// Manual centres replace the ring position, and the sea level is re-read from
+			// the column's water level.
+			center = manualCandidates.get(candidateIndex).m_175288_(seaLevel);
+			seaLevel = terrain.waterLevel(center.m_123341_(), center.m_123343_(), seaLevel);
+			center = center.m_175288_(seaLevel);
+		}
+		// Only code 1, unfrozen ocean, starts a probe; 0 is not ocean and 2 is frozen.
+		if (ocean(center) != 1) {
+			advance();
+			return null;
+		}
+		probeDirection = 0;
+		prepareDirection();
+		// Manual candidates return at once with no mainland and skip shore and landing
+		// checks.
+		if (manualCandidates != null) return site(null);
+		phase = Phase.SHORE;
+		return null;
+	}
+
+	private Site shoreStep() {
+		BlockPos sample = bridgeStart.m_5484_(direction, probeDistance);
+		if (!terrain.available(sample.m_123341_(), sample.m_123343_())) {
+			nextDirection();
+			return null;
+		}
+		// A floor below sea level counts as water; the first dry column is the shore.
+		boolean water = floor(sample) < seaLevel;
+		// Stops here, and the loop in tick() ends, because a sample taken after the budget ran
+		// out would read as water.
+		if (exhausted()) return null;
+		if (!water) {
+			shore = sample;
+			edges.clear(); land.clear(); checkedEdges.clear();
+			edge = null; maximumWidth = 0; minimumWidth = 0; deepest = 0;
+			addLand(cell(0, 0));
+			phase = Phase.LAND;
+		} else if (probeDistance == MAX_BRIDGE_DISTANCE) {
+			nextDirection();
+		} else probeDistance++;
+		return null;
+	}
+
+	private Site landStep() {
+		// Exploration stops once there are at least 128 land cells, a cell 256 blocks deep
+		// (row 16) and a lateral span of at least 192 blocks.
+		if (land.size() >= MIN_LAND_CELLS && deepest == DEPTH
+				&& maximumWidth - minimumWidth >= 192) {
+			// The landing strip is 5 blocks wide (-2..2), from the shore out to the end of
+			// the bridge pieces plus the shore landing, and must be dry throughout.
+			landingDistance = probeDistance;
+			landingWidth = -2;
+			landingEnd = ColiseumBridgeGeometry.pieceCount(probeDistance)
+					* ColiseumBridgeGeometry.LENGTH + ColiseumShoreLanding.LENGTH;
+			phase = Phase.LANDING;
+			return null;
+		}
+		if (edge == null) {
+			edge = edges.poll();
+			edgeOffset = 1;
+		}
+		// No edges left means the land behind this shore is too small, so the next
+		// facing is tried.
+		if (edge == null) nextDirection();
+		else if (land.contains(edge.to())) edge = null;
+		else {
+			BlockPos target = landPosition(edge.to());
+			BlockPos from = landPosition(edge.from());
+			// Walks the edge one block per iteration; with cells 16 apart, offset 5
+			// samples 5 blocks from the source. Any unavailable or submerged column
+			// drops the edge, and the target becomes land only after all 16 samples.
+			BlockPos sample = from.m_7918_(
+					(target.m_123341_() - from.m_123341_()) * edgeOffset / GRID,
+					0,
+					(target.m_123343_() - from.m_123343_()) * edgeOffset / GRID);
+			if (!terrain.available(sample.m_123341_(), sample.m_123343_())
+					|| floor(sample) < seaLevel) edge = null;
+			else if (edgeOffset++ == GRID && !exhausted()) {
+				addLand(edge.to());
+				edge = null;
 			}
+		}
+		return null;
+	}
+
+	private Site landingStep() {
+		if (landingDistance > landingEnd) return site(shore);
+		BlockPos sample = bridgeStart.m_5484_(direction, landingDistance)
+				.m_5484_(direction.m_122427_(), landingWidth);
+		if (!terrain.available(sample.m_123341_(), sample.m_123343_())
+				|| floor(sample) < seaLevel) nextDirection();
+		else if (++landingWidth > 2) {
+			landingWidth = -2;
+			landingDistance++;
 		}
 		return null;
 	}
@@ -311,10 +345,10 @@
 	private void nextDirection() {
 		// A fixed facing has no alternatives, so any rejection moves on to the next candidate.
 		if (fixedDirection != null || ++probeDirection == DIRECTIONS.length) {
-			advance(); phase = 0;
+			advance(); phase = Phase.CANDIDATE;
 		} else {
 			prepareDirection();
-			phase = 1;
+			phase = Phase.SHORE;
 		}
 	}
 
@@ -369,10 +403,6 @@
 	private Site site(BlockPos shore) {
 		return new Site(anchor, rotation, direction, shore, layout.box(anchor, rotation));
 	}
-
-	private int landingDistance;
-	private int landingWidth;
-	private int landingEnd;
 
 	private void advance() {
 		if (manualCandidates != null) {
@@ -418,7 +448,7 @@
 	public Cursor cursor() {
 		// A search stopped inside a candidate resumes at the next one; for example radius 128,
 		// angle 15 resumes at (256, 0).
-		return (exhausted() || abandoned) && phase != 0
+		return (exhausted() || abandoned) && phase != Phase.CANDIDATE
 				? radius == 0 ? new Cursor(RING_STEP, 0)
 				: angleIndex == POINTS_PER_RING - 1
 				? new Cursor(radius + RING_STEP, 0)
